On a meeting card that needs access, the request button gives no sign that a tap was taken. It stays tappable until the listener answers, so impatient taps send several requests for one meeting. The sent mark is also not tied to the meeting: if the same card later shows another meeting, that one can appear as already requested and cannot be tapped. While a request waits, the button should keep its label but look and act inactive. It should become tappable again on failure, and every meeting should start fresh.

The access button knows only one fact about its request: a remembered Boolean that starts false and turns true in the success callback. Everything between the tap and the answer is missing from it. During that time the label, the text style, the 1 dp border and the click handler are exactly what they were before the tap, because all of them depend on isRequestSent, which still returns false.

That gap has a practical cost. The click handler checks only that the listener is not null before it calls requestMeetingAccess. If someone taps, sees nothing happen and taps twice more before the first answer arrives, the present code makes three calls with the same meetingId. If they all fail and a toastManager is present, three error toasts follow as well.

The second problem sits in how the Boolean is remembered. It is built only when the slot is empty, with no reference to meetingId. Suppose the card shows meeting 41, the request succeeds, and the same place in the composition is then given meeting 42. The stored object is still there, so if 42 needs access its button reads request_sent and has no click handler. The user cannot ask for access to 42, although nobody has asked for it. Whether this happens depends on how the surrounding list keys its items, which still has to be checked, but this function should not rely on it.

Both problems have one cause: the remembered value does not describe one request for one meeting. I replace the Boolean with three named stages, idle, in flight and sent, and remember that value under meetingId. A second Boolean beside the first would also work, but it allows a combination that means nothing, sent and in flight at once, and each callback would have to keep the two in step. One value with three stages cannot get into that state.

For the keying I use what the function already does for onClick: ask the composer whether the value differs from the last pass, and rebuild when it does or when nothing is stored. With 41 followed by 42, the check reports a change and a new idle state is stored, so 42 shows request_access with a border and a handler. With 41 on every pass, the stored object is reused and a sent request stays sent across recompositions, as it does today.

Keying also settles late answers. The callbacks hold the state object that was current when the tap was handled. If the answer for 41 arrives after the card has moved on to 42, it writes to the object that belonged to 41, and 42 is not touched. Today both meetings share one object, so a late success for 41 would mark 42 as sent. The failure toast for 41 can still appear after the switch, which I leave alone because the request really did fail.

The order of operations on a tap matters. The stage has to move to in flight before requestMeetingAccess is called, not after. A listener may answer at once, for instance from a cached result, and then the success callback runs inside the call. If the in-flight write came afterwards, it would overwrite sent and leave the button stuck. The null listener check comes before that write, so a tap without a listener still does nothing and does not make the button look busy.

Removing the handler during recomposition is not quite enough on its own. A second tap can be delivered before the recomposition that removes it has run. So the stage is also checked when the tap is handled, and anything but idle returns early. With two quick taps, the first moves idle to in flight and calls the listener, and the second finds in flight and returns. The listener gets one call where it gets two today.

For the look of the waiting button I keep to what already exists. There is no string in these lines for a request that is waiting, and showing request_sent early would claim something that may turn out false. So the label stays request_access, while the text style becomes the one already used after sending and the border goes away along with the handler. The fill is unchanged. When the request succeeds, only the label still has to change, which makes that last step small.

Failure returns the stage to idle, which brings back the border, the style and the handler so that the user can try again. That keeps the retry the present code allows. The toast keeps its text and still appears only when a toastManager is given. I move back to idle only if the request has not already been marked sent, because today a failure reported after a success does not undo the sent label, and I see no reason to start doing that.

I also move the sending logic out of the anonymous click handler into a private helper beside the existing ones. In its present place it is two callbacks nested in a third object in the middle of the modifier selection, and adding a guard and an early write there would make it harder to see which stage leads to which. In one method the sequence reads from top to bottom, and the composable only passes in meetingId, listener, toastManager, context and the state.

There is one cost I accept knowingly. After this, a listener that never runs either callback leaves the button inactive for as long as that state is remembered, whereas today it could be tapped again. Listeners probably do run one of the two, since the success path already depends on it, but the implementations should be checked. I write the expectation into the parameter description. A timeout would only be a guess at how long a request may take, and it would let duplicates back in.

The comments need the same care as the code. The header speaks of a remembered Boolean and two helpers, and the notes on the label, the text style and the border speak of a flag or of before and after sending. All of those would be wrong with three stages. The public signature stays as it is, so code that calls the function compiles without changes.

A test should use a fake listener that stores its callbacks. Two taps before any answer should give exactly one requestMeetingAccess call, and the label should remain request_access without a click action. Running the failure callback should make the button tappable again, and a further tap should give a second call. Running success should show request_sent. A listener that answers inside the call should end at sent, and changing meetingId from 41 to 42 after a success should show a tappable request_access, even if another answer for 41 arrives afterwards.

@@ -2,10 +2,11 @@
  * Renders the single pill-shaped action of a meeting card as a Compose function whose label, text
  * style, background and click behaviour all follow the MeetingCardControlsState. MeetingStarted
  * and None show a join or get-app label and call onClick; RecapAvailable shows a two-colour pill
- * that also calls onClick; AccessRequired asks the listener to request access. A successful
- * request sets a remembered Boolean, shared with the two helpers at the end, which switches the
- * label to request_sent and removes the border and click handler. States are matched by equality
- * against their singletons, and anything else throws NoWhenBranchMatchedException.
+ * that also calls onClick; AccessRequired asks the listener to request access. The progress of
+ * that request is remembered per meeting and moved by the helpers at the end: a tap puts it in
+ * flight, which removes the border and click handler, success switches the label to request_sent,
+ * and failure makes the pill clickable again. States are matched by equality against their
+ * singletons, and anything else throws NoWhenBranchMatchedException.
  */
 package co.renmetor.conversation.presentation.view;
 
@@ -49,10 +50,25 @@
 public final class MeetingAccessAndRecapControlsKt {
 
     /**
+     * The stages of the access request for one meeting.
+     */
+    private enum AccessRequestProgress {
+        /** Nothing is waiting and nothing has succeeded yet; a tap sends a request. */
+        IDLE,
+        /** The listener has been asked and has not answered; further taps are ignored. */
+        IN_FLIGHT,
+        /** The listener has reported success; no further request can be sent. */
+        SENT
+    }
+
+    /**
      * This composable function displays the appropriate action based on the provided state.
      *
-     * @param meetingId The unique identifier of the meeting.
+     * @param meetingId The unique identifier of the meeting; a different value starts with no
+     * access request sent.
      * @param listener The listener that handles meeting access, check [BaseConversationItemClickListener].
+     * It is expected to run one of the two callbacks of an access request, since the action stays
+     * inactive until then.
      * @param isMeetingAccessEnabled Whether the action is shown for states other than None; it is
      * always shown once the meeting has started.
      * @param canJoinMeeting A flag indicating if the user can join the meeting.
@@ -84,13 +100,15 @@
         if (ComposerKt.K()) {
             ComposerKt.V(771480479, changed, -1, "co.renmetor.conversation.presentation.view.MeetingAccessAndRecapControls (MeetingAccessAndRecapControls.kt:38)");
         }
-        // The flag starts false and is built only on the first pass, when nothing is stored yet;
-        // later passes reuse the stored object, so a sent request stays recorded across
-        // recompositions.
-        composer2.y(-492369756);
+        // The progress starts at IDLE and is rebuilt only when nothing is stored yet or meetingId
+        // differs from the last pass. The same meeting keeps its progress across recompositions,
+        // while another meeting shown in this place gets its own object, which late answers for
+        // the previous meeting cannot reach.
+        composer2.y(1157296644);
+        boolean meetingIdChanged = composer2.Q(Long.valueOf(meetingId));
         Object rememberedValue = composer2.A();
-        if (rememberedValue == Composer.Companion.a()) {
-            rememberedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+        if (meetingIdChanged || rememberedValue == Composer.Companion.a()) {
+            rememberedValue = SnapshotStateKt.j(AccessRequestProgress.IDLE, null, 2, null);
             composer2.s(rememberedValue);
         }
         composer2.P();
@@ -99,8 +117,8 @@
         Context context = (Context) composer2.k(androidx.compose.ui.platform.m.g());
         int textResId;
         // MeetingStarted and None share one label: dpm_join_action when canJoinMeeting is true,
-        // else dpm_get_meetings_app_action. For AccessRequired the label changes from
-        // request_access to request_sent once the flag is set.
+        // else dpm_get_meetings_app_action. For AccessRequired the label stays request_access
+        // while a request is in flight and changes to request_sent only once it has succeeded.
         if (!Intrinsics.c(state, MeetingCardControlsState.MeetingStarted.INSTANCE) && !Intrinsics.c(state, MeetingCardControlsState.None.INSTANCE)) {
             if (Intrinsics.c(state, MeetingCardControlsState.RecapAvailable.INSTANCE)) {
                 textResId = R.string.view_ai_recap;
@@ -115,7 +133,7 @@
         r0 textStyle;
         int themeFlags;
         // MeetingStarted, RecapAvailable and None share one text style; AccessRequired uses one
-        // style before the request is sent and another after it.
+        // style while a tap can send a request and another while one is in flight or sent.
         if (!Intrinsics.c(state, MeetingCardControlsState.MeetingStarted.INSTANCE) && !Intrinsics.c(state, MeetingCardControlsState.RecapAvailable.INSTANCE) && !Intrinsics.c(state, MeetingCardControlsState.None.INSTANCE)) {
             if (!Intrinsics.c(state, MeetingCardControlsState.AccessRequired.INSTANCE)) {
                 composer2.y(-1567671169);
@@ -123,7 +141,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer2.y(-1567668374);
-            if (isRequestSent(mutableState)) {
+            if (!canRequestAccess(mutableState)) {
                 composer2.y(-1567668354);
                 themeFlags = sdk.pendo.io.Rh.a.g;
                 textStyle = sdk.pendo.io.Rh.a.a.a(composer2, themeFlags).b().v().g();
@@ -179,8 +197,8 @@
             } else if (Intrinsics.c(state, MeetingCardControlsState.AccessRequired.INSTANCE)) {
                 composer2.y(-1567667152);
                 Modifier accessBackground = sdk.pendo.io.Ph.a.c(Modifier.Companion, sdk.pendo.io.Rh.a.a.a(composer2, sdk.pendo.io.Rh.a.g).b().t().i(), shape);
-                // Built anew on every pass and capturing meetingId, listener, toastManager and
-                // context; with a null listener a tap does nothing at all.
+                // Built anew on every pass and capturing meetingId, listener, toastManager,
+                // context and the progress; with a null listener a tap does nothing at all.
                 Function0 requestAccess = new Function0() {
 
                     @Override
@@ -190,48 +208,14 @@
                     }
 
                     public final void invokeAction() {
-                        BaseConversationItemClickListener baseConversationItemClickListener = listener;
-                        if (baseConversationItemClickListener != null) {
-                            // The first callback counts as success and sets the flag, which
-                            // recomposes into the request_sent label; the second shows a generic
-                            // error toast, and only when a toastManager was supplied. It leaves
-                            // the flag false, so the button stays clickable and the user can try
-                            // again.
-                            baseConversationItemClickListener.requestMeetingAccess(meetingId, new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    invokeAction();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeAction() {
-                                    updateRequestSent(mutableState, true);
-                                }
-                            }, new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    invokeAction();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeAction() {
-                                    ToastManager toastManager2 = toastManager;
-                                    if (toastManager2 != null) {
-                                        Context context2 = context;
-                                        String string = context2.getString(com.garbeno.core.R.string.something_went_wrong);
-                                        Intrinsics.g(string, "context.getString(something_went_wrong)");
-                                        ToastManager.DefaultImpls.showToast$default(toastManager2, context2, string, false, 4, null);
-                                    }
-                                }
-                            });
-                        }
+                        startAccessRequest(meetingId, listener, toastManager, context, mutableState);
                     }
                 };
-                // Once the flag is set, the pill keeps its fill but loses the 1 dp border and the
-                // click handler, so this composition cannot send a second request.
-                textModifier = isRequestSent(mutableState)
-                        ? accessBackground
-                        : c.d(sdk.pendo.io.Ph.b.b(accessBackground, Dp.f(1), sdk.pendo.io.Rh.a.a.a(composer2, sdk.pendo.io.Rh.a.g).b().c().b(), shape), false, null, null, requestAccess, 7, null);
+                // While a request is in flight or sent, the pill keeps its fill but loses the 1 dp
+                // border and the click handler; a failed request brings both back.
+                textModifier = canRequestAccess(mutableState)
+                        ? c.d(sdk.pendo.io.Ph.b.b(accessBackground, Dp.f(1), sdk.pendo.io.Rh.a.a.a(composer2, sdk.pendo.io.Rh.a.g).b().c().b(), shape), false, null, null, requestAccess, 7, null)
+                        : accessBackground;
             } else {
                 composer2.y(-1567671169);
                 composer2.P();
@@ -295,17 +279,75 @@
 
     /**
      * Reading the state's value inside composition ties this call site to later writes of the
-     * flag.
-     */
-    private static final boolean isRequestSent(MutableState<Boolean> requestSent) {
-        return requestSent.getValue().booleanValue();
-    }
-
-    /**
-     * Writing the state from the success callback is what triggers the recomposition that shows
-     * request_sent and drops the click handler.
-     */
-    private static final void updateRequestSent(MutableState<Boolean> requestSent, boolean value) {
-        requestSent.setValue(value);
+     * progress.
+     */
+    private static final boolean isRequestSent(MutableState<AccessRequestProgress> progress) {
+        return progress.getValue() == AccessRequestProgress.SENT;
+    }
+
+    /**
+     * True only while no request is in flight or sent. Read in composition for the look of the
+     * pill, and again on each tap.
+     */
+    private static final boolean canRequestAccess(MutableState<AccessRequestProgress> progress) {
+        return progress.getValue() == AccessRequestProgress.IDLE;
+    }
+
+    /**
+     * Asks the listener for access unless there is no listener or a request is already in flight
+     * or sent. The check matters even though the click handler is dropped, because a second tap
+     * can arrive before the recomposition that drops it.
+     */
+    private static final void startAccessRequest(
+            long meetingId,
+            @Nullable BaseConversationItemClickListener listener,
+            @Nullable ToastManager toastManager,
+            @NonNull Context context,
+            MutableState<AccessRequestProgress> progress
+    ) {
+        if (listener == null || !canRequestAccess(progress)) {
+            return;
+        }
+        // Written before the call, so that a listener answering at once is not overwritten.
+        updateProgress(progress, AccessRequestProgress.IN_FLIGHT);
+        // The first callback counts as success. The second makes the pill clickable again, unless
+        // success was already reported, and shows a generic error toast only when a toastManager
+        // was supplied.
+        listener.requestMeetingAccess(meetingId, new Function0() {
+            @Override
+            public Object invoke() {
+                invokeAction();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeAction() {
+                updateProgress(progress, AccessRequestProgress.SENT);
+            }
+        }, new Function0() {
+            @Override
+            public Object invoke() {
+                invokeAction();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeAction() {
+                if (!isRequestSent(progress)) {
+                    updateProgress(progress, AccessRequestProgress.IDLE);
+                }
+                if (toastManager != null) {
+                    String string = context.getString(com.garbeno.core.R.string.something_went_wrong);
+                    Intrinsics.g(string, "context.getString(something_went_wrong)");
+                    ToastManager.DefaultImpls.showToast$default(toastManager, context, string, false, 4, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writing the state is what triggers the recomposition that updates the label, text style,
+     * border and click handler.
+     */
+    private static final void updateProgress(MutableState<AccessRequestProgress> progress, AccessRequestProgress value) {
+        progress.setValue(value);
     }
 }
